When the lookup of a model's field names fails or comes back empty, loading a record's details asks the server for every contact field and registered field, whether or not the model has it. Odoo rejects a read that names an unknown field, so one failed lookup can cost the whole record. Names cached earlier should still be used in that case, even if they have expired. If the read fails anyway while the names are unconfirmed, the load should still return the record's display name. When nothing can be read, the caller should get the original error, and cancellation must still stop the load.

The record branch of getAll builds toRead from seven common names, display_name through partner_phone, plus the fields registered for the model, and keeps only those found in avail. The weak spot is how avail is set: it is keep when keep is non-empty and null otherwise, and a null avail lets every name through the filter. So when the field lookup fails or returns nothing, the code sends its widest request at the moment it knows least about the model.

That matters because few models have all seven names. Odoo answers a read that contains an unknown field with an error, not with the fields it does know. The readRecords call has no error handling around it, so that error goes straight to the caller. A lookup that was meant only to narrow the request can therefore decide whether the record loads at all.

The first remedy is already at hand. flag is the cache entry for this account and model, and its ids are probably still there when the entry has become too old to trust. Field names change rarely, so an old set is a far better filter than none. I keep the usable current names in fresh, and avail becomes fresh or, failing that, the non-empty ids from flag. Only when neither exists does avail stay null. Extending the cache lifetime instead would be wrong, because it would also delay the discovery of new fields when the server is answering normally.

Take a model whose expired entry holds display_name, name and email_from, and suppose the lookup fails. Under the present lines keep is null, avail is null, and toRead holds all seven common names plus the registered ones, so phone, mobile, email and partner_phone go out although the cached set lacks them. Under the new lines fresh is null, avail is the three cached names, and toRead is display_name, name and email_from, plus any registered name in that set.

Expired names can still be wrong, and on a first load there may be none at all. For that I add readWithFallback, which tries the wanted fields and, if that fails while the names are unconfirmed, reads display_name alone, a field every Odoo model has. With no cached names and a model without partner_phone, the present code ends in the server's error, while the new code returns an object with the display name. I considered always asking for display_name only when the names are unknown, but that would drop the phone and email fields on models where the wide read succeeds today.

The second read happens only when fresh is null. With confirmed names a failure has some other cause, so it is rethrown at once, as now. The price is one extra request when the connection is down and the names are unconfirmed, since I do not know of an exception type that separates a rejected field from a network fault. If the second read fails too, the caller gets the first error, with the second attached as suppressed, because the first describes the read that was actually wanted.

Cancellation needs its own clause. This code runs as the body of scope.async, and a plain catch of Exception would take a CancellationException for a failed read and start another request. Both reads therefore rethrow it before the general clause. Apart from that, the result keeps its shape: optJSONObject still gives null when no record comes back. The record load in TaskSaveCoroutine, which passes 2, may now receive an object with only the display name, so it is worth checking that the page copes with missing contact fields.

Tests should pin down the requested field lists with a fake client: a failed lookup with expired names, an empty lookup with expired names, and a failed lookup with no names followed by a rejected read. They should also check that confirmed names lead to exactly one read and an unchanged error, that two failed reads surface the first error, and that a cancelled first read starts no second one.

@@ -1,13 +1,15 @@
 /*
  * Loads one part of an Odoo record page, picked by data: 0 gives up to six linked activities by
  * deadline, 1 gives up to four comments or notifications newest first, and any other value reads
- * the record's contact fields and registered fields. LoadRecordData runs getAll as a coroutine
- * body.
+ * the record's contact fields and registered fields, or just its display name when the model's
+ * field names could not be confirmed and the full read fails. LoadRecordData runs getAll as a
+ * coroutine body.
  */
 package app.ui
 
 import app.dispatch.AppServices
 import app.capture.model.OdooClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 
@@ -51,15 +53,43 @@
                 }
             }
         }
-        // A failed or empty lookup leaves avail null, which turns off the filter below.
-        val avail = keep?.takeIf { it.isNotEmpty() }
+        val fresh = keep?.takeIf { it.isNotEmpty() }
+        // After a failed or empty lookup, expired names still tell most real fields from unknown
+        // ones. Without them avail is null, which turns off the filter below.
+        val avail = fresh ?: (flag?.ids as Set<String>?)?.takeIf { it.isNotEmpty() }
         val model = page.model
         val field = ((ModelRegistry.registry as Map<*, *>)[model] as List<FieldSpec>? ?: ModelRegistry.stageFields).map { it.field }
         val allowed = listOf("display_name", "name", "phone", "mobile", "email_from", "email", "partner_phone") + field
         val toRead = allowed.distinct().filter { avail == null || it in avail }
-        // Only this read's errors reach the caller; optJSONObject gives null when no record comes
-        // back.
-        client.readRecords(page.model, listOf(page.recordId), toRead).optJSONObject(0)
+        // Only errors from this call reach the caller; optJSONObject gives null when no record
+        // comes back.
+        readWithFallback(client, page, toRead, fresh != null).optJSONObject(0)
+    }
+}
+
+/**
+ * Reads [fields] of the page's record. Odoo rejects a read that names an unknown field, so when the
+ * names are not [confirmed] a failed read is tried once more with display_name, which every model
+ * has.
+ */
+private suspend fun readWithFallback(client: OdooClient, page: RecordPage, fields: List<String>, confirmed: Boolean): JSONArray {
+    val ids = listOf(page.recordId)
+    return try {
+        client.readRecords(page.model, ids, fields)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // With confirmed names the failure has another cause, and a smaller read would not help.
+        if (confirmed) throw e
+        try {
+            client.readRecords(page.model, ids, listOf("display_name"))
+        } catch (retry: CancellationException) {
+            throw retry
+        } catch (retry: Exception) {
+            // The first error describes the read that was wanted.
+            e.addSuppressed(retry)
+            throw e
+        }
     }
 }
 
